The remote player writes to the box's socket straight from the UI thread. Every button press, seek, volume key and playlist step does network I/O there, and closing the screen blocks it for at least 200 ms while the finish command is sent twice. A slow or stalled connection therefore freezes the controls, and newer Android targets may reject network writes on the main thread outright. Outgoing commands should be sent in order off the UI thread. Finishing should return at once, and commands issued after the screen has finished should be dropped.

Every command the user can trigger ends in a blocking socket write made by whoever called it. onClick, the seek bar listener, onKeyDown and the end-of-media branch of the handler all run on the UI thread. They reach sendCommand, seekTo, sendKeyEvent and openFile, and each of those calls getOutputStream().write directly. finish() is worse: it writes "finish", calls Thread.sleep(200), writes "finish" again and may close the socket, all on the thread that draws the screen.

On a healthy LAN each write is small and returns quickly, so this mostly goes unnoticed. But a write can block when the send buffer is full or the link stalls, and then the whole activity stops responding. There is also a stricter problem. The platform treats socket writes on the main thread as a policy violation for modern targets and throws NetworkOnMainThreadException. That exception is a RuntimeException, so the catch (IOException e) blocks here would not stop it, and the app would probably crash on the first button press unless strict mode is relaxed somewhere else in the application. I don't want to rely on that.

My plan is to give the activity one dedicated sender: a single-thread ExecutorService created with the activity. Every outgoing write that starts from the UI gets queued on it. A single thread matters because command order is part of the protocol's meaning. If the user seeks and then taps pause, the box has to receive seekTo before pause. Starting a new Thread per command would lose that guarantee. Reusing the poller thread would add up to 950 ms of latency and mix commands into its query rhythm. A HandlerThread would also work, but the executor comes from the standard library, needs no Looper handling, and its shutdown semantics fit finish() exactly. Tasks queued before shutdown() still run, and nothing new is accepted.

Three small helpers carry this. postToSender queues a Runnable only if the sender has not been shut down. It checks isShutdown instead of catching RejectedExecutionException, because both the check and the shutdown happen on the UI thread, so there is no race between them. sendAsync wraps a ready-made command string in such a task. writeNow performs the actual write and flush against app.getSocket() and keeps the existing pattern of skipping when there is no socket and printing IOExceptions. The text building for "MediaControl" commands moves into a small mediaControl method, so sendCommand and the finish task produce identical bytes.

seekTo and sendKeyEvent keep their signatures and the exact bytes they produce. They build the string on the calling thread and hand it to sendAsync. The only behavioural difference callers notice is that the write happens shortly after the call returns, not before it. sendKeyEvent is public and the class is referenced from the file browser, so keeping its signature matters. seekTo also keeps the flush it already had, through writeNow, so nothing is lost.

openFile is a little different. The whole try block, including the path lookup, MimeTypes.getMimeType and URLHelper.encodePath, moves into a Runnable unchanged. I keep the original try/catch (IOException e) shape around the write instead of building the command on the UI thread. Moving the encoding call out of that try could change which checked exceptions the compiler sees, and I would rather not depend on that. The parameter becomes final so the anonymous class can use it. Zeroing duration and posting STATUS_VOLUME still happen immediately on the UI thread, as before. The handler's reset of the labels and bar in playNext and playPrevious therefore stays in step with the screen, not with the network.

finish() is the largest piece. The Wi-Fi lock is still released first with errors ignored, and stopped is set at once. Before, stopped was set only after the first finish write; setting it earlier just lets the poller leave its loop slightly sooner. The rest becomes one task on the sender. It sends finish unless background play was chosen, sleeps 200 ms, sends finish again under the same condition, and then closes the input stream, output stream and socket if closeSocketOnFinish was set. I copy backgroundPlay and closeSocketOnFinish into final locals before queuing, so the task sees the values in force when finish was called. The UI thread then shuts the sender down and calls super.finish() without waiting. The sleep now blocks only the sender, and because the task runs after everything already queued, a pause or seek pressed just before closing still reaches the box before finish does.

The ordering of the socket close also improves. Today super.finish() runs before the close on the same thread, but any write still pending from the UI could not exist because everything was synchronous. Now the close sits behind the finish commands in the same queue, so a command can never be closed out from under itself. Another screen that starts right after this one and reuses the socket would probably see it closed slightly later than before. That only matters when the intent asked for the close, and it is the same outcome, just moved off the UI thread.

finish() can be reached twice. For example, ERROR_CHECKOUT arrives in the handler and the user also taps back, or a position report lands before the poller's current sleep ends and triggers playNext. Today a second call sends finish twice more and sleeps again, and a late playNext writes an Openfile command to a box that was already told to finish, possibly on a closed socket. With the sender shut down, postToSender drops these quietly. The second finish() still releases nothing harmful, sets stopped and calls super.finish(), which the platform tolerates.

Take a seek as a concrete case. The user drags to 65000 and lets go. Today onStopTrackingTouch writes "MediaControl\r\nseekTo 65000\r\n\r\n" on the UI thread before posting STATUS_CHANGE_COLOR. Afterwards the same string is queued, STATUS_CHANGE_COLOR is posted at once, and the sender writes identical bytes a moment later.

Now finish() with backgroundPlay false and closeSocketOnFinish true. Today the UI thread performs two writes and a sleep of at least 200 ms, then closes the socket. Afterwards finish() returns immediately, and the sender writes "MediaControl\r\nfinish \r\n\r\n", waits 200 ms, writes it again and closes the socket. With backgroundPlay true, neither write happens in either version, but the 200 ms pause before closing is kept so the timing toward the box stays as it was.

I am deliberately leaving the poller alone. Its queries still write and read from its own thread, so the sender and the poller can both write to the same stream, just as the UI thread and the poller can today. Serialising the two would mean every query method has to take a shared lock around its write and read. That is a separate change and does not block moving I/O off the UI thread. Commands read no reply, so the existing protocol assumption that only the poller consumes input still holds.

A test should pin down four things. Commands issued in sequence reach the socket in that order. sendCommand, seekTo and openFile called after finish() write nothing. finish() returns without the 200 ms delay. And with closeSocketOnFinish set, the socket is closed only after the second finish command has been written. It should also confirm that with background play chosen, no finish command is sent while the socket is still closed when requested.

@@ -38,6 +38,8 @@
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +84,12 @@
 	 * to the box.
 	 */
 	private boolean backgroundPlay = false;
+	/**
+	 * One thread that performs every socket write started from the UI, in call order, so no
+	 * network I/O or sleep runs on the UI thread; finish() shuts it down.
+	 */
+	private final ExecutorService commandSender = Executors
+			.newSingleThreadExecutor();
 
 	SeekBar progressBar;
 	ImageButton playButton;
@@ -212,27 +220,34 @@
 		} 
 	}
 
-	private void openFile(File file) {
+	private void openFile(final File file) {
 		// Zeroing duration makes the handler ignore duration updates until the poller reports the
 		// new file's length.
 		duration = 0;
 		handler.sendEmptyMessage(STATUS_VOLUME);
-		if (app.getSocket() != null) {
-			try {
-
-				final String path = file.getAbsolutePath();
-				final String mimetype = MimeTypes.getMimeType(path);
-				// The command is "Openfile", then "Open <encoded path> <mime type>", then a blank
-				// line.
-				String command = "Openfile";
-				command += "\r\n";
-				command += "Open " + URLHelper.encodePath(path) + " " + mimetype;
-				command += "\r\n\r\n";
-				app.getSocket().getOutputStream().write(command.getBytes());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// The open command is written on the sender thread, after any command queued before it.
+		postToSender(new Runnable() {
+			public void run() {
+				if (app.getSocket() != null) {
+					try {
+
+						final String path = file.getAbsolutePath();
+						final String mimetype = MimeTypes.getMimeType(path);
+						// The command is "Openfile", then "Open <encoded path> <mime type>", then
+						// a blank line.
+						String command = "Openfile";
+						command += "\r\n";
+						command += "Open " + URLHelper.encodePath(path) + " "
+								+ mimetype;
+						command += "\r\n\r\n";
+						app.getSocket().getOutputStream()
+								.write(command.getBytes());
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 	}
 
 	private void initViews() {
@@ -425,21 +440,13 @@
 	}
 
 	/**
-	 * Sends seekTo with the position in milliseconds; nothing is read back.
+	 * Queues seekTo with the position in milliseconds on the sender thread; nothing is read back.
 	 */
 	final void seekTo(int msec) {
-		if (app.getSocket() != null) {
-			try {
-				String cmd = "MediaControl\r\n";
-				cmd += "seekTo " + msec;
-				cmd += "\r\n\r\n";
-				app.getSocket().getOutputStream().write(cmd.getBytes());
-				app.getSocket().getOutputStream().flush();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		String cmd = "MediaControl\r\n";
+		cmd += "seekTo " + msec;
+		cmd += "\r\n\r\n";
+		sendAsync(cmd);
 	}
 
 	/**
@@ -731,24 +738,15 @@
 	}
 
 	/**
-	 * Forwards an Android key code as "KEYEVENT", the code and a blank line; nothing is read back.
+	 * Queues an Android key code as "KEYEVENT", the code and a blank line on the sender thread;
+	 * nothing is read back.
 	 */
 	public void sendKeyEvent(int keyNum) {
-		try {
-			Socket socket = app.getSocket();
-			if (socket != null) {
-				String command = "KEYEVENT";
-				command += "\r\n";
-				command += keyNum;
-				command += "\r\n\r\n";
-				socket.getOutputStream().write(command.getBytes());
-				socket.getOutputStream().flush();
-
-			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
+		String command = "KEYEVENT";
+		command += "\r\n";
+		command += keyNum;
+		command += "\r\n\r\n";
+		sendAsync(command);
 	}
 
 	// volume key up down event
@@ -767,10 +765,11 @@
 	}
 
 	/**
-	 * Releases the Wi-Fi lock with errors ignored, sends finish to the box twice 200 ms apart
-	 * unless background play was chosen, sets stopped so the poller exits, then finishes and, if
-	 * the start intent asked, closes the socket. The 200 ms sleep blocks the calling thread, which
-	 * is the UI thread for each call shown.
+	 * Releases the Wi-Fi lock with errors ignored and sets stopped so the poller exits. The rest
+	 * runs on the sender thread after every command queued before it: finish goes to the box twice
+	 * 200 ms apart unless background play was chosen, then, if the start intent asked, the socket
+	 * is closed. The sender is shut down, so later calls queue nothing, and the activity finishes
+	 * without waiting.
 	 */
 	@Override
 	public void finish() {
@@ -778,44 +777,80 @@
 			wifiLock.release();
 		} catch (final Exception e) {
 		}
-		if (!backgroundPlay) {
-			sendCommand("finish");
-		}
 		stopped = true;
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		if (!backgroundPlay) {
-			sendCommand("finish");
-		}
-		stopped = true;
+		final boolean sendFinish = !backgroundPlay;
+		final boolean closeSocket = closeSocketOnFinish;
+		postToSender(new Runnable() {
+			public void run() {
+				if (sendFinish) {
+					writeNow(mediaControl("finish"));
+				}
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if (sendFinish) {
+					writeNow(mediaControl("finish"));
+				}
+				if (closeSocket && app.getSocket() != null) {
+					try {
+						app.getSocket().getInputStream().close();
+						app.getSocket().getOutputStream().close();
+						app.getSocket().close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+		commandSender.shutdown();
 		super.finish();
-		if (closeSocketOnFinish && app.getSocket() != null) {
+	}
+
+	/**
+	 * Wraps a verb as "MediaControl", the verb plus a space, and a blank line, and queues it on
+	 * the sender thread, which flushes after writing; no reply is read.
+	 */
+	private void sendCommand(String command) {
+		sendAsync(mediaControl(command));
+	}
+
+	private String mediaControl(String command) {
+		String cmd = "MediaControl";
+		cmd += "\r\n";
+		cmd += command + " ";
+		cmd += "\r\n\r\n";
+		return cmd;
+	}
+
+	/**
+	 * Queues a task on the sender thread; once finish() has shut the sender down the task is
+	 * dropped.
+	 */
+	private void postToSender(Runnable task) {
+		if (!commandSender.isShutdown()) {
+			commandSender.execute(task);
+		}
+	}
+
+	private void sendAsync(final String data) {
+		postToSender(new Runnable() {
+			public void run() {
+				writeNow(data);
+			}
+		});
+	}
+
+	/**
+	 * Writes and flushes on the calling thread; only the sender thread calls it.
+	 */
+	private void writeNow(String data) {
+		final Socket socket = app.getSocket();
+		if (socket != null) {
 			try {
-				app.getSocket().getInputStream().close();
-				app.getSocket().getOutputStream().close();
-				app.getSocket().close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Wraps a verb as "MediaControl", the verb plus a space, and a blank line, then flushes; no
-	 * reply is read.
-	 */
-	private void sendCommand(String command) {
-		if (app.getSocket() != null) {
-			try {
-				String cmd = "MediaControl";
-				cmd += "\r\n";
-				cmd += command + " ";
-				cmd += "\r\n\r\n";
-				app.getSocket().getOutputStream().write(cmd.getBytes());
-				app.getSocket().getOutputStream().flush();
+				socket.getOutputStream().write(data.getBytes());
+				socket.getOutputStream().flush();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
